The two ways of sending a gift card from this list, sending to a friend and sending again after confirmation, each spell out the same steps in full: the same analytics event, the same route, the same card id and code, and the same request code. The request code is also repeated as a bare number where a row opens the card's detail screen. A change to one copy can easily miss the others. Please have the shared send step and the request code each stated once, with no change in what users see or what analytics receive.

Both send buttons end in the same work. The confirmed resend handler dismisses its dialog, calls `CustomEventSender.openGiftCardDetailEvent` with "6", the style id and an empty string, and then builds a route to "/app/SendGiftCardActivity" carrying `CARD_ID` and `CARD_CODE`. The friend handler makes the same event call and builds the same route. Nothing differs between the two copies except their indentation and a comment in the resend one, so the duplication carries no meaning of its own.

The weakness is that the agreement is only kept by hand. The keys `CARD_ID` and `CARD_CODE` are plain strings that the send screen presumably reads by name, and the compiler does not notice if one copy drifts. If someone adds a third parameter for the send screen and updates only the friend button, resending goes wrong quietly. The request code has the same problem: both routes pass a literal 1, the row tap passes another literal 1 to `startActivityForResult`, and only a comment in the resend handler says that the codes are meant to match.

I want one private method on the fragment, `openSendScreen`, that takes the card, reports the detail event and then navigates. Each handler keeps what is truly its own and ends with a call to it. Beside it I want a private constant, `REQUEST_GIFT_CARD`, with the value 1, used by that method and by the row tap. The link between the send and detail screens then lives in a name, and the comment that explained it can move to the constant.

I considered pulling the "3" click event into the shared method too, since the friend handler fires it directly before the detail event. That would be wrong for resending. The confirmed handler does not fire that event after `dialog.dismiss()`, so including it would make a confirmed resend report something at a point where it reports nothing today. The common part starts exactly at the "6" event, and that is where I draw the line. Sharing one click listener between the buttons fails for a similar reason, because one path has a dialog to dismiss and the other has none.

The row tap also fires the "6" event, but it goes to `MyGiftCardActivity` through an intent created from the activity, not through the router. Folding it into the same method would need a flag to choose the destination, which costs more than the single event line it saves. It only shares the number, so it only takes the constant. I also leave its call on `getActivity()` alone, because the object that starts the screen probably decides where the result is delivered.

Take a card with id 42 and code "K7". Today a tap on the friend button fires the "3" click event, then the "6" detail event, then navigates with `CARD_ID` 42, `CARD_CODE` "K7" and request code 1. Afterwards the handler fires the "3" event itself and the method does the rest in the same order with the same values. For a confirmed resend of that card, the dialog is dismissed first, then the "6" event fires and the same route opens, both before and after. A tap on the row still starts the detail screen with 42, "K7" and 1.

The method belongs to the fragment rather than to an anonymous class, so `getActivityContext()` there should be the same call the handlers make now. It is evaluated at the moment of the click, as before, so there is no new window in which the host could be missing. Both new members are private. `MyGiftCardListFragment` creates this fragment, sets its count listener and calls `autoRefresh`, and none of that depends on the send handlers.

A test should pin the order and the contents: the friend button gives the "3" event, the "6" event and one navigation with the card's own id and code; confirming a resend gives a dismiss, the "6" event and an identical navigation; cancelling navigates nowhere. It should also check that the send and detail screens are opened with request code 1, since the host's result handling probably relies on that value.

@@ -55,6 +55,11 @@
      * List type sent as the first request argument; ExpireFragment sends "3" instead.
      */
     public static final String TYPE = "1";
+    /**
+     * Request code shared by the send screen and the card detail screen, so the host cannot tell
+     * their results apart by code.
+     */
+    private static final int REQUEST_GIFT_CARD = 1;
 
     @BindView(R.id.empty_view)
     public EmptyView mEmptyView;
@@ -107,6 +112,20 @@
         }
 
         return count;
+    }
+
+    /**
+     * Reports the detail event for the card, then routes to the send screen with the card id and
+     * code. Both send buttons end here; anything that differs between them, such as the resend
+     * confirmation, stays in their own click handlers.
+     */
+    private void openSendScreen(GiftCardBoughtDetailModel.GiftCardsInfo item) {
+        CustomEventSender.openGiftCardDetailEvent("6", item.getStyleId(), "");
+        ARouter.getInstance()
+                .build("/app/SendGiftCardActivity")
+                .withLong("CARD_ID", item.getCardId())
+                .withString("CARD_CODE", item.getCode())
+                .navigation(getActivityContext(), REQUEST_GIFT_CARD);
     }
 
     private void initPresenter() {
@@ -181,15 +200,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        CustomEventSender.openGiftCardDetailEvent("6", item.getStyleId(), "");
-                                        // Routes to the send screen with the card id and code,
-                                        // using request code 1, the same code the detail screen
-                                        // below uses.
-                                        ARouter.getInstance()
-                                                .build("/app/SendGiftCardActivity")
-                                                .withLong("CARD_ID", item.getCardId())
-                                                .withString("CARD_CODE", item.getCode())
-                                                .navigation(getActivityContext(), 1);
+                                        openSendScreen(item);
                                     }
                                 }, "取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -205,12 +216,7 @@
                                 // Same navigation as the resend path, but without the confirmation
                                 // dialog.
                                 CustomEventSender.sendGiftCardClickEvent("3", item.getStyleId(), item.getCoverId());
-                                CustomEventSender.openGiftCardDetailEvent("6", item.getStyleId(), "");
-                                ARouter.getInstance()
-                                        .build("/app/SendGiftCardActivity")
-                                        .withLong("CARD_ID", item.getCardId())
-                                        .withString("CARD_CODE", item.getCode())
-                                        .navigation(getActivityContext(), 1);
+                                openSendScreen(item);
                             }
                         });
                 // A tap elsewhere in the row opens the detail screen. It is started from the
@@ -219,7 +225,7 @@
                     @Override
                     public void onClick(View v) {
                         CustomEventSender.openGiftCardDetailEvent("6", item.getStyleId(), "");
-                        getActivity().startActivityForResult(MyGiftCardActivity.createIntent(getActivity(), item.getCardId(), item.getCode()), 1);
+                        getActivity().startActivityForResult(MyGiftCardActivity.createIntent(getActivity(), item.getCardId(), item.getCode()), REQUEST_GIFT_CARD);
                     }
                 });
                 PicassoHandler.getInstance().load(getActivityContext(), item.getImgUrl(), R.drawable.bg_eeeeee_radius_4).into(helper.getImageView(R.id.img_icon));
